The confirm buttons drawn by variants 0 and 1 of DialogButtonLambda always read "OK", so a dialog whose action deserves its own word cannot show one. Let the code building the button choose the string resource. Existing two-argument uses must keep showing OK.

DialogButtonLambda takes only a variant and the active flag, and both confirm branches pass R.string.common_ok straight to ResultKt.stringResource. The wording is therefore fixed inside the slot body, and a caller has no way to influence it. A dialog that wants its button to name the action would need yet another variant, although nothing but the text would differ.

I prefer carrying a string resource id in the object over adding variants. Case 1 already repeats case 0 apart from its group keys, and one more copy per wording would make that worse. An id also fits better than a ready string, because the lookup stays where it is, inside the composition and through the composer. The id becomes a third constructor argument. The two-argument constructor stays and hands over R.string.common_ok, which matters because the program builds new DialogButtonLambda(0, enabled) inside a JsonTypeUtils.rememberRetained call, and that has to compile and read OK as before.

Take new DialogButtonLambda(0, true): today it resolves R.string.common_ok, and afterwards it resolves the same id through the new field. With new DialogButtonLambda(1, false, R.string.common_none) there is no matching constructor today; afterwards variant 1 resolves common_none, and the choice of colour still depends only on active. Both confirm branches have to read the field, otherwise the remark that case 1 draws exactly what case 0 draws would stop being true.

The argument has no meaning for the icon variant or the start and stop label, so the field's comment says they ignore it. The class comment promises an OK label for variants 0 and 1, so it needs new wording too. I do no checking of the id: an invalid one probably fails in the resource lookup, as any bad id would. A test should pin that the two-argument form holds R.string.common_ok, and that variants 0 and 1 both show a label passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Composable slot bodies for dialog and settings buttons, each picked by variant and receiving a
- * scope, a composer and change flags. Variants 0 and 1 draw an OK label tinted by whether active
- * is set. Variant 2 draws a cached "none" icon followed by a small label. Every other variant
+ * scope, a composer and change flags. Variants 0 and 1 draw a confirm label, OK unless the caller
+ * picks another string, tinted by whether active is set. Variant 2 draws a cached "none" icon
+ * followed by a small label, and ignores the confirm label like the rest. Every other variant
  * draws a white start or stop label. Each branch on active opens its own replaceable group before
  * reading the theme and closes it right after, so the composer records which branch produced the
  * content.
@@ -14,10 +15,17 @@
 public final class DialogButtonLambda implements Function3 {
     public final int variant;
     public final boolean active;
+    // String resource drawn by variants 0 and 1. The other variants ignore it.
+    public final int confirmLabelRes;
 
     public DialogButtonLambda(int variant, boolean active) {
+        this(variant, active, R.string.common_ok);
+    }
+
+    public DialogButtonLambda(int variant, boolean active, int confirmLabelRes) {
         this.variant = variant;
         this.active = active;
+        this.confirmLabelRes = confirmLabelRes;
     }
 
     @Override // unnamed.Function3
@@ -36,7 +44,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String stringResource = ResultKt.stringResource(R.string.common_ok, composer);
+                    String stringResource = ResultKt.stringResource(this.confirmLabelRes, composer);
                     long color;
                     // Active buttons use the scheme's primary color and inactive ones its disabled
                     // color. The two group keys differ, so a flip of active is recorded as a
@@ -62,7 +70,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Draws exactly what case 0 draws; only the replaceable group keys differ.
-                    String stringResource = ResultKt.stringResource(R.string.common_ok, composer);
+                    String stringResource = ResultKt.stringResource(this.confirmLabelRes, composer);
                     long color;
                     if (z) {
                         composer.startReplaceableGroup(-70428198);
